On the training results list, a member's row opens or closes only by tapping that one row. Someone checking the details of a whole plan has to tap every member in turn, and then again to tidy the list up. Let a long press on any row open all rows loaded so far, or close them all if the pressed row is already open, keeping the pressed row on screen. Single taps must work as they do now. Rows loaded later need not follow, and a long press should no longer count as a slow tap.

Each row's expanded state sits on its own RSMap item, and the only gesture wired to it is a tap: cl_result is registered through addOnClickListener, and the adapter hands that to onItemChildClick, which ends by calling notifyItemChanged for the single position. Nothing in that path acts on more than one row. With twenty members loaded and all of them closed, seeing every member's details takes twenty taps, and closing them again takes twenty more.

The state itself is already in the right shape for a bulk action. Because isExpanded is a property of the item and the fold icon is chosen from item.isExpanded at bind time, setting the flag on every loaded item and rebinding is enough. I do not need a second place that records what is open, and a later tap on one row keeps working from whatever value the bulk action left there.

For the trigger I prefer a long press on the row to a new button. A button would need a layout change and a decision about where it goes, while cl_result is already the row's touch target and the adapter library offers a child long click that mirrors the child click used here. The cost is that a long press is less discoverable than a button, which seems acceptable for a shortcut that takes nothing away from the ordinary tap.

The direction of the action has to be predictable when the list is mixed. Flipping each row separately would turn a mixed list into its mirror image, which helps nobody. Instead the pressed row decides: I read the opposite of its current state once, before the loop, and give that value to every row. Reading it up front matters, because the loop also reaches the pressed item. Take three rows that are closed, closed and open. Today, holding the first one probably acts as a slow tap on release, giving open, closed, open. With the new handler expand is true and the result is open, open, open. Starting from the same three rows and holding the third, expand is false and all three end up closed.

The return value is part of the behaviour too. Returning true tells the platform that the long press is consumed, so no click follows on release; otherwise onItemChildClick would run straight afterwards and flip the pressed row back. If there is no adapter or no item at the reported position, the handler returns false and changes nothing. The visible consequence is that a slow press no longer toggles just one row, and the task accepts that.

Redrawing needs a little care. Every loaded row may change, so notifyDataSetChanged fits better here than the per-position call the tap uses. Opening or closing rows above the pressed one also changes their height, which could push that row out of view. Calling scrollToPosition with the pressed position asks the list to keep it on screen, so the user does not lose their place in a long list.

The action covers only what adapter.data holds at that moment. Rows that arrive afterwards, from another page or a reload, keep whatever state their new items carry, which is probably closed. Making them follow would mean remembering a list-wide mode and deciding how it interacts with single taps, and that is more than a shortcut calls for. The file's opening comment says the state is flipped by tapping the row, so it has to mention the long press and this limit as well.

ReviewedFragment opens this screen through launch with a plan id, and that call is not affected. A test should load a few rows with mixed states, long press a closed one and check that all are open, then long press an open one and check that all are closed. It should also confirm that a single tap still changes only its own row, and that the pressed row is not flipped back when the finger lifts.

@@ -6,7 +6,8 @@
  * onPlanLoaded and onListLoaded, and refreshHelper turns list results into adapter updates. Every
  * list request carries the current plan id and searchKeyword, so refresh, load-more and retry keep
  * the active search. Each row's expanded state lives on its RSMap item and is flipped by tapping
- * the row.
+ * the row. A long press on any row opens or closes all rows loaded so far at once; rows that
+ * arrive later are not affected by it.
  */
 package com.rs.basedemo.ui.main.worker
 
@@ -171,10 +172,21 @@
                         if (item.isExpanded) R.drawable.ic_fold_status_open else R.drawable.ic_fold_status_close
                     )
                     .addOnClickListener(R.id.cl_result)
+                    // Long presses on the same target go to onItemChildLongClick.
+                    .addOnLongClickListener(R.id.cl_result)
             }
         }
 
         adapter?.apply {
+            // The handler's result tells the view whether the press is consumed; once it is, no
+            // tap follows that would flip the pressed row back.
+            setOnItemChildLongClickListener { adapter, view, position ->
+                onItemChildLongClick(
+                    adapter,
+                    view,
+                    position
+                )
+            }
             setOnItemChildClickListener { adapter, view, position ->
                 onItemChildClick(
                     adapter,
@@ -231,6 +243,27 @@
         this.adapter?.notifyItemChanged(position)
     }
 
+    /**
+     * Gives every row loaded so far the opposite of the pressed row's state, so one long press
+     * opens or closes the whole list. Returns false, leaving the press unhandled, when there is no
+     * item at the position.
+     */
+    private fun onItemChildLongClick(
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int
+    ): Boolean {
+        val rows = this.adapter ?: return false
+        val pressed = rows.getItem(position) ?: return false
+        // Read once before the loop, because the loop changes the pressed row as well.
+        val expand = !pressed.isExpanded
+        rows.data.forEach { it.isExpanded = expand }
+        rows.notifyDataSetChanged()
+        // Rows above the pressed one change height too, so ask for it to stay on screen.
+        binding.rcvTrainResult.scrollToPosition(position)
+        return true
+    }
+
     private fun onRetryClick(view: View) {
         // Retry always restarts from the first page with the current filter.
         workVm.getPlanResultList(isReFresh = true, planId = planId ?: "", keyWords = searchKeyword ?: "")
